Let callers of the SSO token task learn how a run ended

Once the SSO token task has started, its caller cannot tell how it ended: offline, web page opening, sent to login after a 401, or error dialog shown. A tile or screen that wants to react, for example by re-enabling itself, refreshing its state, or tracking which path was taken, has nothing to hook into. The task should optionally report a single outcome per run to whoever starts it. Existing callers that do not ask for this must see exactly today's behaviour.

Today `start` is fire-and-forget. It returns nothing, and the class keeps no reference to anything the caller could observe. It has four possible endings. If `CheckConnectivity.ifNetworkConnectedThenReturnTrueElseShowOfflineAlert` returns false, it returns at once. On a successful `SsoTokenDetails` it starts `SsoWebLinkTask`. On code "401" it starts `LoginTask` with the launcher. Any other reply, including null, goes to `SsoTileErrorHandler`. The caller cannot tell these apart. The tile builder simply runs `new SsoTokenGeneratorTask(activity, loginResultLauncher).start()` and has no way to know when, or how, the flow finished.

The only hook the class offers is the `loginResultLauncher`, and that covers just the 401 path, and only once the login activity returns. It says nothing about offline, success or error. So the need is a small, optional outcome report that this class owns, because only this class knows which branch it took.

I'll add a public enum `Outcome` with four values: `OFFLINE`, `WEB_LINK_STARTED`, `LOGIN_REQUIRED` and `FAILED`. I'll also add a one-method interface `OnFinishedListener` with `onFinished(Outcome)`. A setter `setOnFinishedListener` will store it in a nullable field and return `this`, so a caller can write `new SsoTokenGeneratorTask(...).setOnFinishedListener(...).start()`. I considered passing the listener through a second constructor. I chose the setter instead because it keeps the existing two-argument constructor untouched and adds no overload chain. The tile builder's call keeps compiling and, with no listener set, behaves exactly as before. A private `notifyFinished` will do the null check in one place, so each branch stays a single line.

I also considered reporting a boolean success flag. That hides the difference between "needs login" and "failed", and that difference is exactly what a tile would most likely care about. An enum also leaves room to add values later without changing the callback's signature.

Each branch reports after it has started its follow-up. The web link task, login task or error handler is started first, then the listener is told. This way a listener that inspects the activity sees the flow already under way. The offline branch reports `OFFLINE` before its `return`, after the connectivity helper has shown its alert. `WEB_LINK_STARTED` is named deliberately. It means `SsoWebLinkTask.start()` was called, not that the page loaded. Whatever that task does afterwards is outside this class.

The edge case is the `activity.isFinishing()` early return inside the repository callback. I'll report nothing there. The listener is very likely tied to the same activity's views, and the progress dialog has already been dismissed just above. Calling into a finishing screen would invite the kind of trouble the check exists to avoid. The interface's doc comment and the comment at that return will both say that no outcome is reported in this case, so "exactly one report" is promised only when the activity is still alive. A null reply stays on the error path as today. The existing condition `ssoTokenDetails != null && ssoTokenDetails.isSuccess()` fails, the 401 check fails, and the handler runs. Then `FAILED` is reported, the same as for a non-401 failure.

Two examples. First, a run with no network. Today it shows the offline alert and returns, and the caller learns nothing. With a listener set, the alert is shown and then `onFinished(OFFLINE)` is called; no dialog or request is made either way. Second, a reply whose code is "401" and whose success flag is false. Today `LoginTask` starts with the launcher. Afterwards the same happens, followed by `onFinished(LOGIN_REQUIRED)`. If the reply is a failure with some other code, such as "500", the error handler starts and then `FAILED` is reported.

Nothing else in the file has to change in behaviour. The gym id is still read once before the request. The activity is still passed weakly to the repository. The dialog is still dismissed before the finishing check. The header comment at the top of the file describes every branch, so it gets a sentence about the optional report and the finishing exception. The fields keep their existing doc style, and the new field gets a "may be null" note like `loginResultLauncher` has.

A test should pin down that each branch produces exactly one call with the right value. That means a stubbed repository returning a success, a "401", a "500" and null, plus a connectivity check returning false. It should also check that no call happens when the activity is finishing, and that not setting a listener changes nothing.

@@ -4,7 +4,8 @@
  * selected gym. The callback closes the dialog, stops if the activity is finishing, and branches
  * on the reply. Success opens the SSO web page through `SsoWebLinkTask`, which shares this
  * repository, and code "401" starts `LoginTask` with the launcher given here. Any other reply,
- * including null, shows `SsoTileErrorHandler`'s dialog.
+ * including null, shows `SsoTileErrorHandler`'s dialog. A caller may set a listener that is told
+ * once which of these endings a run took, except when the activity is finishing on reply.
  */
 package com.syterel.com.android.migym.features.ssoweblink.tasks;
 
@@ -37,6 +38,32 @@
      */
     private final ActivityResultLauncher<Intent> loginResultLauncher;
     private final Repository repository;
+    /**
+     * May be null; then no outcome is reported.
+     */
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * How one run of `start` ended.
+     */
+    public enum Outcome {
+        /** There was no network connection; the offline alert was shown. */
+        OFFLINE,
+        /** A token was generated and `SsoWebLinkTask` was started. */
+        WEB_LINK_STARTED,
+        /** The server answered "401" and `LoginTask` was started. */
+        LOGIN_REQUIRED,
+        /** Any other reply, including null; the error dialog was started. */
+        FAILED
+    }
+
+    /**
+     * Told once how a run of `start` ended, after the follow-up for that ending has been
+     * started. Not told at all if the activity is finishing when the reply arrives.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     public SsoTokenGeneratorTask(Activity activity, ActivityResultLauncher<Intent> loginResultLauncher) {
         this.activity = activity;
@@ -44,8 +71,25 @@
         this.repository = Injection.provideMiGymRepository(activity);
     }
 
+    /**
+     * Sets who is told how `start` ends; null stops the reports.
+     *
+     * @return this task, so the call can be chained before `start`
+     */
+    public SsoTokenGeneratorTask setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+        return this;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(outcome);
+        }
+    }
+
     public void start() {
         if (!CheckConnectivity.ifNetworkConnectedThenReturnTrueElseShowOfflineAlert(activity)) {
+            notifyFinished(Outcome.OFFLINE);
             return;
         }
         final ProgressBarController progressBarController = new ProgressBarController(activity);
@@ -58,19 +102,23 @@
             // Dismissed before the finishing check, so the dialog closes on every reply.
             progressBarController.dismiss();
             if (activity.isFinishing()) {
+                // No outcome is reported to a finishing activity's listener.
                 return;
             }
             SsoTokenDetails ssoTokenDetails = (SsoTokenDetails) result;
             // A null reply fails both this check and the 401 check, and ends in the error handler.
             if (ssoTokenDetails != null && ssoTokenDetails.isSuccess()) {
                 new SsoWebLinkTask(activity, repository).start();
+                notifyFinished(Outcome.WEB_LINK_STARTED);
             } else if (ssoTokenDetails != null && "401".equals(ssoTokenDetails.getCode())) {
                 // the stored login was refused and has been removed: log in again
                 new LoginTask(activity, loginResultLauncher).start();
+                notifyFinished(Outcome.LOGIN_REQUIRED);
             } else {
                 // With null or a non-401 failure, the handler shows the server's message when it
                 // is non-blank, else the generic server error.
                 new SsoTileErrorHandler(activity, ssoTokenDetails).start();
+                notifyFinished(Outcome.FAILED);
             }
         }, gymId);
     }
